After picking a text file, the user sees only its name before converting it to PDF. Nothing helps them spot a wrong, empty or unexpectedly large file, and a very long name is put on screen whole, so how it reads is left to the space available.

Show the file's size beneath the name, in smaller, fainter type. Shorten very long names in the middle so that the beginning, the ending and the extension stay readable. Screen readers should still get the full name, along with the size. If the file cannot be found, show the name alone, not a misleading size.

Once a file is picked, the screen swaps the picker for the selected-file area and the convert button, and the only thing it says about the choice is file.name, assigned straight to fileNameText. That is the user's one chance to notice a mistake before going on to name the PDF. Two exports called notes.txt look identical there, and an empty file looks just like a full one.

The name also goes in whole, whatever its length. A name is free-form and can run to well over a hundred characters, and its most telling parts are usually the start and the last stretch, where dates, version numbers and the extension sit. I can't tell from this code how the text view treats overflow, but leaving it to chance is the weakness: cutting at the end would drop exactly the part that separates one monthly report from the next.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale. That matters here because a hand-written label would need wording of its own, and a hard-coded English unit would sit badly beside messages that come from string resources. A size needs no sentence around it, so no new resource is required. I considered the modification date too, but the path comes from UriFileResolver, which may well hand back a temporary copy for some sources; the date would then be the copy's, and misleading. The length of a faithful copy is still right.

I put the size into the same text view, on a second line, with spans making it smaller and fainter. A separate view would mean touching the layout and the binding class for one short label. The faint colour is derived from the view's own currentTextColor with two thirds of its alpha, so opaque text with alpha 255 gets a size line at 170, and it follows whatever theme the screen has. The cost is that the text is no longer just the name. Anything that reads fileNameText back to obtain the file name would now get the wrong string, and that still has to be checked. The file to convert isn't taken from there: FileNameInputListener asks for requireSelectedFile(), which returns the File itself.

A second line only helps if the view is allowed to have one. I call setSingleLine(false) in onCreateView, before showSelected(selectedFile) fills the screen, which also lifts any line limit the layout may impose. A fixed height in the layout could still clip the text, so this deserves a look on a small screen and with a large font setting.

For long names, the obvious alternative is the text view's own middle ellipsis, but that only works for a single line, and this text now has two. Measuring with the paint would need the view's width, which isn't known yet when onCreateView fills the text. So I shorten by character count: up to 48 characters stay as they are, and beyond that I keep the first 28 and the last 19 with an ellipsis between, which again makes 48. It isn't pixel-perfect, and a name may still wrap, but both ends survive. If a cut falls inside a surrogate pair, as with an emoji, the stray half is dropped so that no broken glyph appears.

Two inputs show the difference. With notes.txt at 12,345 bytes, the screen reads notes.txt today; afterwards it reads notes.txt with about 12 kB beneath it, the exact unit spelling being up to the platform. With minutes-of-the-quarterly-planning-meeting-north-region-2024-03.txt, which has 66 characters, today all 66 are assigned. Afterwards the first line is minutes-of-the-quarterly-pla…-region-2024-03.txt, so the April file next to it can still be told apart.

Shortening is a visual aid and shouldn't cost anyone information. A screen reader would otherwise read out the ellipsis and never the missing middle, so I set the view's contentDescription to the full name followed by the size. For the first example that is notes.txt, a comma and the size.

File.length() returns 0 both for an empty file and for one that doesn't exist, and those mean different things to the user. An existing empty file should show a zero size, since that is just the hint that helps. If the file isn't there, I leave the size out of both the text and the description. Choosing null still goes to the other branch, which shows the picker. I take the context from the binding's root view, so showing a file doesn't newly depend on the fragment being attached.

A test should pin down a short name with its size on the second line, names of 48 and 49 characters on either side of the limit, an existing empty file, and a missing path that yields the name alone. It should also assert that the description carries the full long name and that requireSelectedFile() still returns the very file that was passed in. Because the size wording varies with platform version and locale, the expected value should come from the same formatter, not a literal.

@@ -1,7 +1,13 @@
 package converter.convertedfiles
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,8 @@
 import java.io.File
 
 /**
- * First tab of the text to PDF screen: the user picks a text file, then names the PDF; the
- * conversion runs through FileHelper.copyFileAsync and reports to callback.
+ * First tab of the text to PDF screen: the user picks a text file, checks its name and size, then
+ * names the PDF; the conversion runs through FileHelper.copyFileAsync and reports to callback.
  */
 class ConvertFragment : BaseFragment() {
 
@@ -45,6 +51,8 @@
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_process_conversion, container, false)
         mFragmentBinding.setPresenter(Presenter())
         mFragmentBinding.progressBinding.rootLayout.visibility = View.GONE
+        // The size stands on a line of its own below the name.
+        mFragmentBinding.fileNameText.setSingleLine(false)
         showSelected(selectedFile)
         return mFragmentBinding.root
     }
@@ -52,11 +60,14 @@
     /** The text file to convert. */
     fun requireSelectedFile(): File = selectedFile!!
 
-    /** Shows the picked file's name and the convert button, or the picker when file is null. */
+    /** Shows the picked file's name and size and the convert button, or the picker when file is null. */
     fun showSelected(file: File?) {
         selectedFile = file
         if (file != null) {
-            mFragmentBinding.fileNameText.text = file.name
+            mFragmentBinding.fileNameText.text = describeFile(file)
+            // Screen readers get the full name, even where the visible one is shortened.
+            mFragmentBinding.fileNameText.contentDescription =
+                listOfNotNull(file.name, sizeLabel(file)).joinToString()
             mFragmentBinding.fileSelectedLayout.visibility = View.VISIBLE
             mFragmentBinding.convertLayout.visibility = View.VISIBLE
             mFragmentBinding.selectFileLayout.visibility = View.GONE
@@ -65,6 +76,34 @@
             mFragmentBinding.convertLayout.visibility = View.GONE
             mFragmentBinding.selectFileLayout.visibility = View.VISIBLE
         }
+    }
+
+    /** The name of the file and, on a second line in smaller and fainter type, its size. */
+    private fun describeFile(file: File): CharSequence {
+        val text = SpannableStringBuilder(shortenName(file.name))
+        val size = sizeLabel(file) ?: return text
+        val start = text.length
+        text.append('\n').append(size)
+        val color = mFragmentBinding.fileNameText.currentTextColor
+        val fainter = Color.argb(
+            Color.alpha(color) * 2 / 3, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        text.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(fainter), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The size in the user's locale, or null when the file does not exist. */
+    private fun sizeLabel(file: File): String? =
+        if (file.exists()) Formatter.formatShortFileSize(mFragmentBinding.root.context, file.length()) else null
+
+    /** Cuts a long name in the middle, so that its beginning and its extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // A cut through a surrogate pair would leave a broken character.
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
     }
 
     /**
@@ -87,4 +126,14 @@
     inner class Presenter {
         val fragment get() = this@ConvertFragment
     }
+
+    private companion object {
+        /** Longest name shown whole; head, ellipsis and tail together are as long. */
+        const val MAX_NAME_LENGTH = 48
+        const val NAME_HEAD_LENGTH = 28
+        const val NAME_TAIL_LENGTH = 19
+
+        /** Type size of the file size, relative to the name. */
+        const val SIZE_TEXT_SCALE = 0.8f
+    }
 }
